Address lookups in the local database take no account of where the passenger is. When the same street or house number exists in several cities, or a point name such as a station occurs many times, matches come back in whatever order the database yields, so one across the country can precede one around the corner. Let callers of both lookups optionally supply a latitude and longitude, and get matching houses and points nearest first. Streets carry no coordinates and keep their present order after the points. Lookups made without a position must behave as they do now.

The class offers two lookups. One takes a city, a street and a house and matches them with LIKE; the other takes a HeuristicAddress and returns houses, or points followed by streets. Neither signature has room for a position, and the statements I am concerned with go to the database with no ordering of their own. SQLite makes no promise about row order in that case, so what the user sees first is an accident of storage or of the chosen query plan.

That matters because the matching is broad. A null field becomes "%", and a house gets a trailing "%", so a request for house "12" with no city accepts "12", "12А" and "125" in every city that has a matching street. The suggestion code calls both lookups, as searchHouses(district, token, addressPart) and search(csa), so an arbitrary order probably ends up in front of someone who is trying to order a car from where they stand.

I want the position to be optional, and I want existing calls to compile and return what they return today. So the two present signatures stay, and each gets a companion that also takes a latitude and a longitude. Both forms of each lookup share one private body, where a null position means that no ordering is requested. I take plain doubles rather than a LocationPoint because all I need is two numbers, and this avoids leaning on accessors of that class that I would first have to check.

The sorting could happen in Java once the rows are addresses, but then I would have to get coordinates back out of the Address objects or carry distances beside them. The database already has both values for each house and point at the moment it produces the row, so ordering there is simpler. It also leaves the row readers alone: they still walk a cursor from first row to last, and the list takes the cursor's order.

Appending an ORDER BY straight after the text from WhereClauseBuilder would tie me to how that text ends. Instead I wrap the complete query as a subquery and order the outer select by its latitude and longitude columns. The outer select uses a star, so the column names chosen inside survive, which the readers need because they look columns up by name. It also means one helper serves the house queries and the point query without knowing their table prefixes. The WHERE text must not end in a semicolon; it probably does not, but that is worth checking in the builder.

For distance I compare squares, since only the order matters and a square root would not alter it. Raw degrees are not good enough, though. A degree of longitude covers less ground than a degree of latitude away from the equator, so I multiply the squared longitude difference by the squared cosine of the caller's latitude. SQLite on Android cannot be relied on to have a cosine function, so that factor is computed in Java and bound as the last parameter.

Take a caller at 55.75, 37.62 and two matching houses, one at 55.76, 37.62 and one at 55.75, 37.635. Today they arrive in either order. With the position supplied, the first scores 0.01 squared, which is 0.0001. The second scores 0.015 squared times roughly 0.317, about 0.000071, so it comes first. Without the cosine factor it would score 0.000225 and wrongly come second, although on the ground it is about 0.94 km away against about 1.11 km.

Binding needs some care with sequence. The three-field lookup already passes three arguments, and the ordering adds five: latitude twice, longitude twice, and the factor. The placeholders inside the subquery come first in the text, so the original arguments must come first in the array, eight in all. The heuristic lookup passes null for its own arguments, which then leaves only the five. The arguments travel as strings, but SQLite converts text operands to numbers in arithmetic, and a negative coordinate needs no special handling when it is bound.

Rows lacking a coordinate need a decision, because SQLite places NULL ahead of every number in ascending order, and an unlocated point would then lead the list. I sort on whether either coordinate is NULL before sorting on distance, so such rows fall to the end. Rows at equal distance remain in no defined order relative to each other, as they are now.

Streets are the one kind I leave out. Their rows have no location, and inventing one from the houses on each street would be a separate and costlier feature. The street query therefore keeps going to the database directly, and the documentation of the new form says that a position does not affect it. The opening description of the class should mention the ordering too, since it already spells out the order of the kinds.

There are limits I accept. Distance alone decides, so for house "12" a nearby "125" can precede a distant "12"; mixing closeness of text with closeness of place would need weights that nothing here suggests. The formula also ignores the wrap at the 180th meridian, so positions beside that line can rank neighbours on the far side as distant. For ordering taxi addresses within a city both seem reasonable.

A test should load the two houses from my example and check that the second comes first with the position given, then swap their insertion order and expect the same answer. It should put a point without coordinates among located ones and find it last, and confirm that points still precede streets. Finally, it should call both lookups without a position and compare the lists with those from the plain queries, so that the optional nature of the feature is pinned down.

@@ -3,7 +3,8 @@
  * local. searchHouses binds its LIKE patterns as query parameters. search chooses its queries by
  * whether a house is given and inlines WHERE text from WhereClauseBuilder. Each cursor is read by
  * one of the three row readers, then closed, and the counts are logged. search returns houses
- * first, then points, then streets.
+ * first, then points, then streets. Both searches can also take a position; houses and points are
+ * then sorted nearest first within their own kind.
  */
 package ru.zenrenix.taxophone.provider.address.search;
 
@@ -29,6 +30,23 @@
 	 * Matches city, street and house with LIKE, so callers may pass their own wildcards.
 	 */
 	public static ArrayList<Address> searchHouses(String city, String street, String house){
+		return searchHouses(city, street, house, null);
+	}
+	
+	
+	/**
+	 * Matches the same houses as the search without a position, but returns the ones nearest to
+	 * the given latitude and longitude (in degrees) first.
+	 */
+	public static ArrayList<Address> searchHouses(String city, String street, String house, double latitude, double longitude){
+		return searchHouses(city, street, house, new double[]{latitude, longitude});
+	}
+	
+	
+	/**
+	 * The position is {latitude, longitude}, or null to keep the order the database gives.
+	 */
+	private static ArrayList<Address> searchHouses(String city, String street, String house, double[] position){
 	    String address_query =  "SELECT " +
                                     "h.name AS house_name, " +
                                     "s.name AS street_name, " +
@@ -41,8 +59,7 @@
 	    // prefix match: "12" matches "12", "12А" and "125". City and street are used as given, so
 	    // without wildcards they must match whole.
 	    String[] args = {city == null ? "%" : city, street == null ? "%" : street, house == null ? "%" : house + "%"};
-		Context context = TaxophoneApplication.getInstance();
-	    Cursor cursor = AddressDatabase.getInstance(context).query(address_query, args);
+	    Cursor cursor = queryLocated(address_query, args, position);
 	    ArrayList<Address> addressList = readHouses(cursor);
 		if (!cursor.isClosed()) {
 			cursor.close();
@@ -57,6 +74,24 @@
 	 * Returns an empty list, never null, when nothing matches.
 	 */
 	public static ArrayList<Address> search(HeuristicAddress address){
+		return search(address, null);
+	}
+	
+	
+	/**
+	 * Finds the same addresses as the search without a position, but returns houses and points
+	 * nearest to the given latitude and longitude (in degrees) first. Points still come before
+	 * streets, and streets, having no coordinates, are not sorted by distance.
+	 */
+	public static ArrayList<Address> search(HeuristicAddress address, double latitude, double longitude){
+		return search(address, new double[]{latitude, longitude});
+	}
+	
+	
+	/**
+	 * The position is {latitude, longitude}, or null to keep the order the database gives.
+	 */
+	private static ArrayList<Address> search(HeuristicAddress address, double[] position){
 		ArrayList<Address> addressList = new ArrayList<>();
 		ArrayList<Address> points = null;
 		ArrayList<Address> houses = null;
@@ -80,7 +115,7 @@
 		                        WhereClauseBuilder.buildPoiWhere(address);
 			// Passes no arguments because the WHERE text already holds the search words as
 			// literals.
-			pointCursor = AddressDatabase.getInstance(context).query(point_query, null);
+			pointCursor = queryLocated(point_query, null, position);
 			
 		    String streets_query = "SELECT "+
 		                                "s.name AS street_name, " +
@@ -100,7 +135,7 @@
 		                                "h.longitude AS longitude " +
 		                            "FROM houses h INNER JOIN streets s ON h.street_id=s.id INNER JOIN cities c ON s.city_id=c.id " +
 		                            WhereClauseBuilder.buildHouseWhere(address);
-			houseCursor = AddressDatabase.getInstance(context).query(address_query, null);
+			houseCursor = queryLocated(address_query, null, position);
 		}
 		
 		// Each cursor stays null unless its branch ran, so these checks skip the queries that were
@@ -154,6 +189,38 @@
 		return addressList;
 	}
 
+	
+	/**
+	 * Runs a query whose result has latitude and longitude columns. With a position, the rows come
+	 * nearest first and rows without coordinates come last; with null, the query runs as given.
+	 */
+	private static Cursor queryLocated(String query, String[] args, double[] position){
+		Context context = TaxophoneApplication.getInstance();
+		if (position == null){
+			return AddressDatabase.getInstance(context).query(query, args);
+		}
+		
+		// Squared distances are enough for sorting. A degree of longitude is shorter than a degree
+		// of latitude by the cosine of the latitude, so its share is scaled down.
+		String nearest_query = "SELECT * FROM (" + query + ") " +
+		                        "ORDER BY latitude IS NULL OR longitude IS NULL, " +
+		                            "(latitude - ?) * (latitude - ?) + " +
+		                            "(longitude - ?) * (longitude - ?) * ?";
+		double scale = Math.cos(Math.toRadians(position[0]));
+		String latitude = String.valueOf(position[0]);
+		String longitude = String.valueOf(position[1]);
+		String[] orderArgs = {latitude, latitude, longitude, longitude, String.valueOf(scale * scale)};
+		
+		// The inner query's placeholders come first in the text, so its arguments go first.
+		int innerCount = args == null ? 0 : args.length;
+		String[] nearestArgs = new String[innerCount + orderArgs.length];
+		if (args != null){
+			System.arraycopy(args, 0, nearestArgs, 0, innerCount);
+		}
+		System.arraycopy(orderArgs, 0, nearestArgs, innerCount, orderArgs.length);
+		return AddressDatabase.getInstance(context).query(nearest_query, nearestArgs);
+	}
+	
 	
 	/**
 	 * Maps each row to a HOUSE address with its street, city and coordinates; the fourth
